TakePictureContract loses a photo when the activity or fragment that started the camera is recreated while the camera is open, for example by a rotation. The camera reports success, but the newly registered contract returns null, so the user's picture silently disappears. A cancelled capture is not cleaned up in that case either. As long as the app process is still alive, the result should reach the caller as if no recreation had happened: the photo's Uri on success, and null with the file and grants cleaned up otherwise. Existing callers must keep working unchanged.

The contract keeps what it knows about a capture in three instance fields: pendingUri, grantedPackages and appContext. createIntent fills them and parseResult reads them. The header comment states the consequence openly: one instance must handle both calls, in that order. That holds only while the activity or fragment that launched the camera stays alive, and the camera is a separate full-screen activity during which the host can well be destroyed and built again.

ImagePickerHelper passes a fresh TakePictureContract() to registerForActivityResult, for an AppCompatActivity as well as for a Fragment. After a recreation the host registers again, and the activity result library delivers the waiting result to the newly registered contract. That contract never ran createIntent, so its pendingUri and appContext are null and its grantedPackages is empty. Nothing connects it to the capture that is just ending.

Take a capture whose file is gr_1700000000000.jpg. Without a recreation, parseResult with RESULT_OK returns the Uri of that file. If the device is rotated while the camera is open, the new instance gets the same RESULT_OK, takes the success branch and returns pendingUri, which is null. The photo exists in the cache folder, but the caller is told the same thing as after a cancelled capture.

The cancelled case goes wrong more quietly. With RESULT_CANCELED the old code wraps its whole cleanup in pendingUri?.let, so a new instance skips the block. The return value null is correct, but whatever the camera has written stays in the cache, and the recorded grants are not revoked. With the new code the same call finds the capture, revokes its grants, deletes gr_1700000000000.jpg through the content resolver and then returns null.

The state therefore has to outlive the instance. parseResult receives only a result code and an Intent, and a camera that was given EXTRA_OUTPUT usually sends back no useful Intent, so the Uri cannot be recovered from the arguments. I could add save and restore methods to the contract, but then every host would have to call them, and the existing registrations would gain nothing. A reference held by the companion object works for all callers without any change on their side.

Moving only pendingUri there is not enough, because the cleanup also needs the context and the granted packages. These three values describe one capture and are only useful together. I therefore group them in a small private class, PendingCapture, and pass that object around. This also rules out a mixture in which the Uri belongs to one capture and the package set to another. It holds the application context, so keeping it in static state does not leak an activity.

I do not want to replace the instance state with the shared reference altogether. Today each instance revokes only the grants of its own previous capture when it starts a new one. With a single shared slot, a launch from a fragment would also revoke the grants on a photo that an activity has already received, and the camera launch would have a side effect on unrelated work. So each instance keeps its own capture field, and unfinishedCapture serves only as the handover point.

The lookup lives in finishCapture. It prefers the capture of the instance and falls back to unfinishedCapture only if the instance has none. A normal launch therefore resolves to the same Uri as before, even if another instance has started a newer capture in between. When the fallback is used, the instance also stores the capture as its own. The next createIntent on it then revokes the old grants, just as it would have done on the original instance.

The shared reference must not linger after its result has been handled, or a later instance could pick up a photo that was already delivered. finishCapture clears it, but only if it refers to the very capture being finished. The identity check matters when two instances have launched: finishing the older capture must not discard the newer one, which a recreated host may still need.

The order in createIntent deserves care, because getUriForFile can throw when no provider covers the path. In the present code the previous grants are already revoked at that point, while pendingUri still holds the old value. I build the PendingCapture only after getUriForFile has returned, so a failure leaves both references at their earlier values. The grants are then recorded in the new object, which createIntent passes to grantPermissions explicitly.

The revoking code becomes simpler as it moves to the new parameter. At present it loops over grantedPackages but never uses packageName in the call, so with three recorded packages it issues the identical revokeUriPermission call three times. That overload takes a Uri and flags and applies to every package, so one call has the same effect. I keep the condition that nothing is revoked when no package was recorded, and exceptions are still caught and printed.

Two limits remain, and I accept them. If the system kills the whole process while the camera is open, the static reference is gone as well, and RESULT_OK still yields null. Solving that needs storage that a fresh contract can reach without a context, which the no-argument constructor does not offer. Also, if two different instances have launched and both hosts are then recreated, only the newer capture is available, and it goes to whichever result arrives first.

I add no locking. The activity result library probably calls createIntent and parseResult on the main thread in every host here, and the existing fields are not synchronised either. The public surface stays the same too: the constructor takes no arguments, the input and output types are unchanged, and both the new class and the companion object are private.

A test should call createIntent on one instance and parseResult with RESULT_OK on a second one, and expect the Uri from EXTRA_OUTPUT. A third instance asked afterwards must return null, which proves that the handover happens once. The same pair with RESULT_CANCELED should return null and leave no file behind. Finally, two instances that both launch before either parses should each return their own Uri, whichever result comes first.

@@ -1,9 +1,9 @@
 /*
  * Starts the camera app so that it writes a photo into a cache file shared through FileProvider.
  * parseResult returns that Uri when the capture succeeds. When it fails, parseResult revokes the
- * grants and deletes the file. pendingUri, grantedPackages and appContext carry state from
- * createIntent to parseResult, so one instance must handle both calls in that order. Each new
- * createIntent replaces the pending Uri.
+ * grants and deletes the file. A PendingCapture carries the state from createIntent to parseResult.
+ * It is also reachable process-wide until its result is parsed, so a recreated activity or fragment
+ * can parse it with a new instance. Each new createIntent replaces the pending capture.
  */
 package com.vellavio.grsdk.contract
 
@@ -21,14 +21,24 @@
 
 class TakePictureContract : ActivityResultContract<Void?, Uri?>() {
 
-    private var pendingUri: Uri? = null
-    private val grantedPackages = mutableSetOf<String>()
-    private var appContext: Context? = null
+    /**
+     * State of one capture, created in createIntent and read in parseResult. grantedPackages holds
+     * the packages whose access to uri has not been revoked yet.
+     */
+    private class PendingCapture(val appContext: Context, val uri: Uri) {
+        val grantedPackages = mutableSetOf<String>()
+    }
+
+    private companion object {
+        // The latest capture whose result has not been parsed yet. A recreated activity or fragment
+        // registers a new contract, which finds the capture of its predecessor here.
+        var unfinishedCapture: PendingCapture? = null
+    }
+
+    // The last capture that this instance started or took over.
+    private var capture: PendingCapture? = null
 
     override fun createIntent(context: Context, input: Void?): Intent {
-        // 保存context引用
-        appContext = context.applicationContext
-
         //创建存放图片的文件
         val dir = File(context.cacheDir, "grsdk")
         if (!dir.exists()) dir.mkdirs()
@@ -37,25 +47,28 @@
         val file = File(dir, "gr_${System.currentTimeMillis()}.jpg")
 
         // 先撤销之前授予的权限
-        cleanupPreviousPermissions()
+        capture?.let { revokePermissions(it) }
 
         // getUriForFile throws if no provider with this authority is set up to cover the cache
         // path.
-        pendingUri = FileProvider.getUriForFile(
+        val uri = FileProvider.getUriForFile(
             context,
             "com.gr.icon",
             file
         )
+        val newCapture = PendingCapture(context.applicationContext, uri)
+        capture = newCapture
+        unfinishedCapture = newCapture
 
         //创建拍照Intent
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         // These flags grant access only to the app that handles the intent; grantPermissions also
         // grants it to every other app that could handle it.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         // 手动授予URI权限给所有能处理拍照的应用
-        grantPermissions(context)
+        grantPermissions(context, newCapture)
 
         return intent
     }
@@ -65,7 +78,7 @@
      * those packages so the grants can be revoked later. An exception stops the loop, so only some
      * packages may be granted.
      */
-    private fun grantPermissions(context: Context) {
+    private fun grantPermissions(context: Context, target: PendingCapture) {
         try {
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val resInfoList = context.packageManager.queryIntentActivities(
@@ -77,56 +90,62 @@
                 val packageName = resolveInfo.activityInfo.packageName
                 context.grantUriPermission(
                     packageName,
-                    pendingUri,
+                    target.uri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
-                grantedPackages.add(packageName)
+                target.grantedPackages.add(packageName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun cleanupPreviousPermissions() {
-        // appContext is null before the first createIntent, so nothing is revoked then.
-        appContext?.let { context ->
-            try {
-                // Runs once for each recorded package and revokes on pendingUri. Inside
-                // createIntent, pendingUri still holds the previous capture's Uri at this point.
-                grantedPackages.forEach { packageName ->
-                    context.revokeUriPermission(
-                        pendingUri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
-                grantedPackages.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun revokePermissions(target: PendingCapture) {
+        if (target.grantedPackages.isEmpty()) return
+        try {
+            // This overload applies to every package, so one call covers all recorded ones.
+            target.appContext.revokeUriPermission(
+                target.uri,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            target.grantedPackages.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the capture that the current result belongs to: the one this instance holds or, if it
+     * holds none, the unfinished one of an earlier instance. Returns null if the process was
+     * restarted in the meantime, because neither exists then.
+     */
+    private fun finishCapture(): PendingCapture? {
+        val finished = capture ?: unfinishedCapture
+        // Keeps a capture that was taken over, so the next createIntent can revoke its grants.
+        capture = finished
+        // Another instance may have started a newer capture, which must stay available.
+        if (unfinishedCapture === finished) unfinishedCapture = null
+        return finished
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         // 判断拍照是否成功
         val ok = resultCode == Activity.RESULT_OK
+        val finished = finishCapture()
 
         // On success the Uri is returned and its grants stay in place until the next createIntent.
         if (ok) {
             // 成功时返回uri路径
-            return pendingUri
+            return finished?.uri
         }
 
         // 失败或取消时，清理临时文件和权限
-        pendingUri?.let { uri ->
+        finished?.let {
+            revokePermissions(it)
             try {
-                cleanupPreviousPermissions()
-                try {
-                    // Deletes the temporary file through the content resolver using its
-                    // FileProvider Uri.
-                    appContext?.contentResolver?.delete(uri, null, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Deletes the temporary file through the content resolver using its
+                // FileProvider Uri.
+                it.appContext.contentResolver.delete(it.uri, null, null)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
